When the test screen is recreated, for example on rotation, all answering progress is lost. The questions reload and the screen falls back to "0/N" on the first question. The answers given so far and the current page are forgotten. If the answers were already submitted, the recreated screen even shows the questions again instead of the result.

The screen should survive recreation. Answers, the progress counter and bar, the current question, the submit button and the checked options should come back once the questions reload. A submitted test should reopen showing its stored result.

The activity keeps all its answering state in plain fields. The chosen option ids live in mOptionIdList, one per question position. The completed count is in completeNum, and the highest counted page in tempFlag. The page the next step starts from is in currPositon. None of these are saved anywhere. When Android destroys and recreates the activity, onCreate runs again from scratch. It reads the test id and the hasTested flag from the intent, fetches the questions again and builds fresh pages. initTestDoingView then writes "0/" plus the question count into mTvQuestionPercent. The pager starts at page 0, and the field initialisers give an empty answer list, completeNum 0 and tempFlag -1. Nothing the user did before survives.

The worse case is after submission. The submit handler starts getTestResult, fades out the answering layout and posts mRunnable to show the done layout. That switch is purely visual, and the intent's hasTested flag is still false. A recreated screen therefore goes back into the question flow. It offers a fresh test that, once submitted, would post a second set of answers for the same test.

I want to solve this with the ordinary instance-state bundle. onSaveInstanceState will store the answer ids, completeNum, tempFlag, the shown page and whether the answers were submitted. onCreate will read them back before choosing a flow. I considered storing the state somewhere persistent, but that would outlive the visit and change what a fresh launch from the test list shows. Recreation is exactly what the bundle is for, and ArrayList<String> fits putStringArrayList directly.

For a submitted test, I make the restored screen behave as if it had been opened with hasTested set. The server has the submitted answers, so the taken-test flow fetches the result, title, count, share link and earlier vote through getTestedResult. That request probably returns the result computed by the earlier getresult call. I have to check this against the server's behaviour, because a recreation that happens before the result is stored could briefly find nothing. Reusing the existing flow is better than keeping the result text and share link in the bundle. Only the taken-test flow restores the vote state, and duplicating that flow would be wasteful. A new mSubmitted field is set in the submit handler right before getTestResult, and it is what gets saved. The field stays true after the switch, so a second recreation still lands in the taken-test flow.

The unsubmitted case is harder because the questions arrive asynchronously. The saved values go back into the fields in onCreate, but the views that show them do not exist until initTestDoingView runs from the question callback. So initTestDoingView ends by reapplying the progress once the adapter and the scroller are in place. That step sets the counter text and the bar, shows the submit button when completeNum equals questionNum, and shows the previous-question button when the page is past 0. It then moves the pager to the saved page without smooth scrolling, so the user does not watch it slide across several questions.

The questions are fetched again, so the restored state may not match what comes back. The count could be smaller if the test was edited in between. I drop the restored progress when completeNum or the stored answer count exceeds questionNum, or when the saved page is out of range. In that case the test simply starts over, which is what happens today anyway. When nothing was answered, the restore step returns at once and the default "0/N" stays.

The checked options also need to come back. The pages are inflated fresh, so every radio button starts unchecked. Without this, the progress would say three of five while every page looked unanswered. The natural place for this is instantiateItem, which runs every time a page is attached. Today it has three nearly identical branches for two, three and four options. Adding a check to each of them would triple the new logic as well. I rewrite the binding as one loop over the A to D button ids, in option order. It keeps the same rules: only counts from 2 to 4 are bound, buttons C and D are made visible when used, the divider appears only with four options, and any other count leaves the page untouched. Each bound button whose id tag equals the stored id at that position is set checked.

Calling setChecked on every attach is harmless. During a normal visit the stored id at a position is always the one the user clicked last, so re-checking it matches what the page already shows. setChecked does not fire the click listener, so onOptionClickOperate is not triggered and completeNum cannot be counted twice.

For the saved page, I store the pager's current item rather than the raw currPositon when the pager exists. In the taken-test flow mViewPager is never bound, so there I fall back to currPositon. After a restore both values are the same number. The next answer advances with ++currPositon from the page the user actually sees, so the advance logic stays consistent.

Here is an example with five questions, where the user has answered the first three and is looking at page 3 when the screen rotates. Today the screen comes back showing "0/5" on page 0, with an empty answer list and no previous button. Answering question 4 would store nothing, because position 3 lies beyond the empty answer list, and counting would start from scratch. With the change, the bundle carries ids [a, b, c], completeNum 3, tempFlag 2 and page 3. Once the questions reload, the counter shows "3/5" and the bar shows 60, from 3 divided by 5 times 100. The previous button is visible, the pager sits on page 3, and stepping back shows a, b and c checked on pages 0 to 2. Answering question 4 then stores id d at position 3 and counts it as "4/5", because tempFlag 2 is less than index 3.

A second example is a three-question test that was submitted just before rotation. Today the recreated screen shows the questions again with "0/3". With the change, mSubmitted is true in the bundle, so hasTested becomes true. The done layout is shown at once and getTestedResult fills in the result and the vote state.

The taken-test flow from the intent is unaffected. Its bundle carries mSubmitted false and an empty answer list, and hasTested still comes from the intent. The doc comments on currPositon and hasTested, and the class header, need a sentence each so they stay true. The comment above the option binding must describe the loop instead of branches.

A test should recreate the activity after answering part of a test and check the counter text, the pager's current item and the checked buttons. It should also recreate after submission and check that the done layout is visible and the answering layout is gone. Restoring against a reply with fewer questions should start the test fresh.

@@ -7,7 +7,9 @@
  * the done layout lets the user cast one accurate/inaccurate vote per visit and share the link
  * returned with the result. The network callbacks fill the shared lists and fields
  * (mQuestionTitleList, mOptionLists, mCount, testtype, mShareLink) that the adapter and click
- * handlers read later.
+ * handlers read later. When the screen is recreated, answering progress is restored once the
+ * questions reload, and a test whose answers were already submitted reopens in the taken-test
+ * mode.
  */
 package com.telrino.mainui;
 
@@ -66,7 +68,8 @@
 	private TestViewPager mViewPager;
 	/**
 	 * Index of the page the next "advance" or "previous" step starts from. It is incremented in
-	 * onOptionClickOperate and re-read from the pager in the previous-question handler.
+	 * onOptionClickOperate and re-read from the pager in the previous-question handler. The shown
+	 * page is saved with the instance state and restored into it when the screen is recreated.
 	 */
 	private int currPositon; // 当前显示的videpager的item的序号
 	/**
@@ -93,7 +96,8 @@
 	private ArrayList<ArrayList<TestQuestionOption>> mOptionLists;
 	private String testtype;
 	/**
-	 * Chooses between the two flows in onCreate and initTestDoneView.
+	 * Chooses between the two flows in onCreate and initTestDoneView. It is also set when a
+	 * recreated screen finds that the answers were already submitted.
 	 */
 	private boolean hasTested = false;
 
@@ -108,6 +112,22 @@
 	 * first answer on page 0 count.
 	 */
 	private int tempFlag = -1;
+	/**
+	 * Set once the answers have been submitted, so a recreated screen shows the stored result
+	 * instead of the questions again.
+	 */
+	private boolean mSubmitted = false;
+
+	// 屏幕重建时保存答题状态的key
+	private static final String KEY_OPTION_IDS = "option_ids";
+	private static final String KEY_COMPLETE_NUM = "complete_num";
+	private static final String KEY_TEMP_FLAG = "temp_flag";
+	private static final String KEY_CURR_POSITION = "curr_position";
+	private static final String KEY_SUBMITTED = "submitted";
+
+	// Radio buttons A to D of a question page, in option order.
+	private static final int[] OPTION_BUTTON_IDS = { R.id.rb_test_option_a, R.id.rb_test_option_b,
+			R.id.rb_test_option_c, R.id.rb_test_option_d };
 
 	private Handler mTimeHandler = new Handler();
 	/**
@@ -137,6 +157,12 @@
 		// parameter.
 		mTestid = getIntent().getStringExtra("testid");
 		hasTested = getIntent().getBooleanExtra("hasTested", false);
+		// A recreated screen takes back its answering progress, or switches to the tested flow
+		// if the answers were already submitted.
+		if (savedInstanceState != null)
+		{
+			restoreTestState(savedInstanceState);
+		}
 
 		// In this branch initTestDoingView is never called, so the pager, progress views and
 		// mLlTestDoing are never bound here.
@@ -217,6 +243,67 @@
 		this.mViewPager.setAdapter(new TestViewPagerAdapter());
 		// Swaps the scroller after the adapter is set; see setViewPagerScrollSpeed.
 		setViewPagerScrollSpeed();
+		// Reapplies progress saved before the screen was recreated, now that the views exist.
+		restoreAnswerProgress();
+	}
+
+	/**
+	 * Reads the answering state saved by onSaveInstanceState back into the fields. The views are
+	 * updated later by restoreAnswerProgress, once the questions have loaded.
+	 */
+	private void restoreTestState(Bundle state)
+	{
+		mSubmitted = state.getBoolean(KEY_SUBMITTED, false);
+		if (mSubmitted)
+		{
+			// The server already holds the submitted answers, so the stored result is fetched as
+			// if the test had been taken before.
+			hasTested = true;
+			return;
+		}
+
+		ArrayList<String> optionIds = state.getStringArrayList(KEY_OPTION_IDS);
+		if (optionIds != null)
+		{
+			mOptionIdList = optionIds;
+		}
+		completeNum = state.getInt(KEY_COMPLETE_NUM, 0);
+		tempFlag = state.getInt(KEY_TEMP_FLAG, -1);
+		currPositon = state.getInt(KEY_CURR_POSITION, 0);
+	}
+
+	/**
+	 * Shows restored answering progress on the answering layout. A restored state that does not
+	 * fit the loaded question count is dropped, and the test starts from the first question.
+	 */
+	private void restoreAnswerProgress()
+	{
+		if (completeNum == 0 && mOptionIdList.isEmpty())
+		{
+			return;
+		}
+
+		if (completeNum > questionNum || mOptionIdList.size() > questionNum || currPositon >= questionNum)
+		{
+			mOptionIdList.clear();
+			completeNum = 0;
+			tempFlag = -1;
+			currPositon = 0;
+			return;
+		}
+
+		mTvQuestionPercent.setText(completeNum + "/" + questionNum);
+		mProgressBar.setProgress((int) ((float) completeNum / questionNum * 100.0f));
+		if (completeNum == questionNum)
+		{
+			mBtnSubmit.setVisibility(View.VISIBLE);
+		}
+		if (currPositon > 0)
+		{
+			mTvPrevQuestion.setVisibility(View.VISIBLE);
+		}
+		// Jumps straight to the saved page instead of scrolling through the earlier ones.
+		mViewPager.setCurrentItem(currPositon, false);
 	}
 
 	private void initTestDoneView()
@@ -387,87 +474,45 @@
 			final TextView tvTitle = (TextView) mViewLists.get(position).findViewById(R.id.tv_test_question_title);
 			tvTitle.setText(mQuestionTitleList.get(position));
 
-			// Option counts of 2, 3 or 4 fill radio buttons A to D. Option C, option D and the
-			// divider are made visible only in the larger branches, and any other count leaves the
-			// page's buttons untouched.
+			// Option counts of 2, 3 or 4 fill radio buttons A to D in order. Options C and D are
+			// made visible only when used, the divider only with four options, and any other
+			// count leaves the page's buttons untouched.
 			int itemOptionNum = mOptionLists.get(position).size();
-			if (2 == itemOptionNum)
-			{
-				RadioButton radioButtonA = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_a);
-				RadioButton radioButtonB = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_b);
-
-				radioButtonA.setText(mOptionLists.get(position).get(0).content);
-				radioButtonB.setText(mOptionLists.get(position).get(1).content);
-
-				// The position tag locates the answer slot in mOptionIdList, and the id tag is the
-				// value that is submitted.
-				radioButtonA.setTag(R.id.test_option_position, position);
-				radioButtonA.setTag(R.id.test_option_id, mOptionLists.get(position).get(0).id);
-
-				radioButtonB.setTag(R.id.test_option_position, position);
-				radioButtonB.setTag(R.id.test_option_id, mOptionLists.get(position).get(1).id);
-
-				radioButtonA.setOnClickListener(SubTestActivity.this);
-				radioButtonB.setOnClickListener(SubTestActivity.this);
-			}
-			else if (3 == itemOptionNum)
-			{
-				RadioButton radioButtonA = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_a);
-				RadioButton radioButtonB = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_b);
-				RadioButton radioButtonC = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_c);
-				radioButtonC.setVisibility(View.VISIBLE);
-
-				radioButtonA.setText(mOptionLists.get(position).get(0).content);
-				radioButtonB.setText(mOptionLists.get(position).get(1).content);
-				radioButtonC.setText(mOptionLists.get(position).get(2).content);
-
-				radioButtonA.setTag(R.id.test_option_position, position);
-				radioButtonA.setTag(R.id.test_option_id, mOptionLists.get(position).get(0).id);
-
-				radioButtonB.setTag(R.id.test_option_position, position);
-				radioButtonB.setTag(R.id.test_option_id, mOptionLists.get(position).get(1).id);
-
-				radioButtonC.setTag(R.id.test_option_position, position);
-				radioButtonC.setTag(R.id.test_option_id, mOptionLists.get(position).get(2).id);
-
-				radioButtonA.setOnClickListener(SubTestActivity.this);
-				radioButtonB.setOnClickListener(SubTestActivity.this);
-				radioButtonC.setOnClickListener(SubTestActivity.this);
-
-			}
-			else if (4 == itemOptionNum)
-			{
-				RadioButton radioButtonA = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_a);
-				RadioButton radioButtonB = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_b);
-				RadioButton radioButtonC = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_c);
-				RadioButton radioButtonD = (RadioButton) mViewLists.get(position).findViewById(R.id.rb_test_option_d);
+			if (itemOptionNum >= 2 && itemOptionNum <= OPTION_BUTTON_IDS.length)
+			{
+				View page = mViewLists.get(position);
 
 				// With four options the layout also reveals the divider used for the fourth row.
-				mViewLists.get(position).findViewById(R.id.view_divider_option4).setVisibility(View.VISIBLE);
-				radioButtonC.setVisibility(View.VISIBLE);
-				radioButtonD.setVisibility(View.VISIBLE);
-
-				radioButtonA.setText(mOptionLists.get(position).get(0).content);
-				radioButtonB.setText(mOptionLists.get(position).get(1).content);
-				radioButtonC.setText(mOptionLists.get(position).get(2).content);
-				radioButtonD.setText(mOptionLists.get(position).get(3).content);
-
-				radioButtonA.setTag(R.id.test_option_position, position);
-				radioButtonA.setTag(R.id.test_option_id, mOptionLists.get(position).get(0).id);
-
-				radioButtonB.setTag(R.id.test_option_position, position);
-				radioButtonB.setTag(R.id.test_option_id, mOptionLists.get(position).get(1).id);
-
-				radioButtonC.setTag(R.id.test_option_position, position);
-				radioButtonC.setTag(R.id.test_option_id, mOptionLists.get(position).get(2).id);
-
-				radioButtonD.setTag(R.id.test_option_position, position);
-				radioButtonD.setTag(R.id.test_option_id, mOptionLists.get(position).get(3).id);
-
-				radioButtonA.setOnClickListener(SubTestActivity.this);
-				radioButtonB.setOnClickListener(SubTestActivity.this);
-				radioButtonC.setOnClickListener(SubTestActivity.this);
-				radioButtonD.setOnClickListener(SubTestActivity.this);
+				if (4 == itemOptionNum)
+				{
+					page.findViewById(R.id.view_divider_option4).setVisibility(View.VISIBLE);
+				}
+
+				String answeredId = position < mOptionIdList.size() ? mOptionIdList.get(position) : null;
+				for (int i = 0; i < itemOptionNum; i++)
+				{
+					TestQuestionOption option = mOptionLists.get(position).get(i);
+					RadioButton radioButton = (RadioButton) page.findViewById(OPTION_BUTTON_IDS[i]);
+					if (i >= 2)
+					{
+						radioButton.setVisibility(View.VISIBLE);
+					}
+
+					radioButton.setText(option.content);
+
+					// The position tag locates the answer slot in mOptionIdList, and the id tag is
+					// the value that is submitted.
+					radioButton.setTag(R.id.test_option_position, position);
+					radioButton.setTag(R.id.test_option_id, option.id);
+					radioButton.setOnClickListener(SubTestActivity.this);
+
+					// Checks the stored answer again, so a page rebuilt after the screen was
+					// recreated shows the choice made before.
+					if (option.id.equals(answeredId))
+					{
+						radioButton.setChecked(true);
+					}
+				}
 			}
 
 			return mViewLists.get(position);
@@ -541,7 +586,9 @@
 			if (completeNum == this.questionNum)
 			{
 				// The result request and the fade-out start together, and the result text is
-				// filled in on the done layout whenever the response arrives.
+				// filled in on the done layout whenever the response arrives. From here on a
+				// recreated screen reopens in the tested flow.
+				mSubmitted = true;
 				getTestResult();
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 				alphaAnimation.setDuration(600);
@@ -588,6 +635,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Saves the answering progress, or the fact that the answers were submitted, so that a
+	 * recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+		outState.putStringArrayList(KEY_OPTION_IDS, mOptionIdList);
+		outState.putInt(KEY_COMPLETE_NUM, completeNum);
+		outState.putInt(KEY_TEMP_FLAG, tempFlag);
+		// The pager is bound only in the answering flow; otherwise the field is saved as it is.
+		outState.putInt(KEY_CURR_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : currPositon);
 	}
 
 	/**
